The rule that picks the copy or move cursor during a drag is written out twice, once for entering a target and once for moving over it. Keep that rule in one place so the two cannot drift apart, with the cursors shown staying as they are.

After its super call, dragEnter chooses a cursor through a two-branch condition. The copy cursor is set when dragSource.action is ACTION_COPY, or when it is ACTION_COPY_OR_MOVE and the event's drop action is ACTION_COPY; the second branch does the same for move. dragOver begins the same selection right after super.dragOver. Both handlers want one answer to one question, so anyone adjusting the rule has to remember both places. If they miss one, the cursor changes as soon as the pointer moves inside a target it has just entered.

I want a private method on the context, setCursorForAction, that takes the DragSourceDragEvent and holds the selection, with each handler calling it after its own super call. Having dragEnter call dragOver would also remove the repetition, but it would run super.dragOver on entry as well, which could pass an extra notification on to listeners. I could also shorten the condition by first working out one effective action, but moving it unchanged makes it easier to see that nothing behaves differently.

The order matters: the comment in dragEnter says the cursor is set after the super call so that it is the one left showing, so the call has to stay there. With ACTION_COPY_OR_MOVE configured and a drop action of ACTION_MOVE, dragEnter sets DragSource.DefaultMoveDrop today and does so through the new method too. With ACTION_COPY configured and the same drop action, it sets DragSource.DefaultCopyDrop both before and after. When neither branch matches, for instance ACTION_COPY_OR_MOVE with a drop action of ACTION_NONE, no cursor is set in either form.

RJHihDnDTreePanel creates the drag source with the no-argument constructor, and a private method in the context does not affect that. A test should pin down that entering and moving over a target give the same cursor for each pairing of configured action and drop action, including the pairing where the cursor is left alone.

@@ -77,16 +77,7 @@
 			super.dragEnter(dsde);
 			// Set after the super call so that this cursor is the one left showing; for example,
 			// COPY_OR_MOVE with drop action MOVE shows the move cursor.
-			if (dragSource.action == DnDConstants.ACTION_COPY
-			|| (dragSource.action == DnDConstants.ACTION_COPY_OR_MOVE
-			&& dsde.getDropAction() == DnDConstants.ACTION_COPY)) {
-				dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-			}
-			else if (dragSource.action == DnDConstants.ACTION_MOVE
-			|| (dragSource.action == DnDConstants.ACTION_COPY_OR_MOVE
-			&& dsde.getDropAction() == DnDConstants.ACTION_MOVE)) {
-				dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-			}
+			setCursorForAction(dsde);
 		}
 		public void dragOver(DragSourceDragEvent dsde)
 		//-----------------------------------------------------------------------------------------------
@@ -94,6 +85,14 @@
 			// Repeated on every move so the cursor keeps matching the user's drop action as it
 			// changes.
 			super.dragOver(dsde);
+			setCursorForAction(dsde);
+		}
+		
+		private void setCursorForAction(DragSourceDragEvent dsde)
+		//-----------------------------------------------------------------------------------------------
+		{
+			// A fixed action decides the cursor alone; with COPY_OR_MOVE the user's drop action
+			// decides. In any other case the cursor is left as it is.
 			if (dragSource.action == DnDConstants.ACTION_COPY
 			|| (dragSource.action == DnDConstants.ACTION_COPY_OR_MOVE
 			&& dsde.getDropAction() == DnDConstants.ACTION_COPY)) {
